A request that fails with a HandleException is answered with code 3, but if that same exception arrives wrapped inside another error, the client gets code 4, as for any unexpected failure. Whoever creates the handler should be able to choose that wrapped ones count as code 3 too. Existing uses must keep today's answers, and overlong or circular cause chains must not stall the response.

The choice between the two error codes in dispatchError rests on a single instanceof test against the Throwable that is passed in. A HandleException, or a subclass of it, gets code 3 with errorMessages[2]; everything else gets code 4 with errorMessages[0]. Nothing looks at the cause, so any layer that catches a HandleException and rethrows it inside a RuntimeException turns a recognised failure into an unrecognised one for the client. Whether request handling wraps errors that way probably depends on the handlers involved, and that is a reason to make this a choice instead of a blanket rule.

The codes go out to clients, so I don't want to change what an existing handler answers. MessageBinderFactory builds this class with new ExceptionHandler(), and that call has to compile and behave as before. I therefore keep an explicit no-argument constructor that delegates with false, and add one taking a boolean unwrapCauses. A static switch would be shorter, but it would affect every handler at once, whereas the need belongs to whichever handler is being set up. Overriding dispatchError in a subclass is possible too, since it is protected, but errorMessages is private, so the subclass could reuse the texts only by handing the unwrapped cause to super.dispatchError.

The test moves into a small method, isHandleFailure, which starts at the error itself and follows getCause only when unwrapCauses is set. With the flag off it returns after the first instanceof test and never calls getCause. Take a RuntimeException whose cause is a HandleException: today it yields code 4, and it still does with the no-argument constructor, while with unwrapCauses true it yields code 3. A HandleException passed directly yields code 3 in both modes, and an IllegalStateException without a cause yields code 4 in both.

Cause chains can be circular, because initCause only refuses an exception as its own direct cause, not a longer loop. An unbounded walk could then spin forever while the client waits for its answer. I cap the walk at MAX_CAUSE_DEPTH, 16 causes beyond the error itself, which is far more wrapping than I would expect in practice; a HandleException buried deeper than that simply gets code 4. Tracking visited exceptions would remove the limit, but it seems heavy for this decision. A null error fails the instanceof test today and gets code 4; the loop condition keeps that result in both modes.

Both payload calls keep their codes and texts, so only the selection between them changes. The descriptions that tie code 3 strictly to the error's own type have to mention the new option. A test should pin down the wrapped case with the flag off and on, the direct case in both modes, a HandleException exactly 16 causes down against one at 17, and two exceptions that cause each other, which must come back with code 4 instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Binds itself to a client session under a class resolved by name and registers two body codecs.
  * It answers requests with EncryptedPayload2 messages: code 0 on success, 3 when the failure is a
- * HandleException, and 4 for any other Throwable. The class name and the response texts all sit in
+ * HandleException (or, if so configured, is caused by one), and 4 for any other Throwable.
+ * The class name and the response texts all sit in
  * errorMessages, each produced once at class load by decodeString over xorChars.
  */
 package com.elrorio.inet;
@@ -34,6 +35,25 @@
         decodeString(xorChars(""))
     };
 
+    /**
+     * Number of causes examined at most, so that a circular cause chain cannot stall the response.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    private final boolean unwrapCauses;
+
+    public ExceptionHandler() {
+        this(false);
+    }
+
+    /**
+     * @param unwrapCauses true to answer with code 3 also when a HandleException is only found
+     * among the causes of the error; false to look at the error itself alone.
+     */
+    public ExceptionHandler(boolean unwrapCauses) {
+        this.unwrapCauses = unwrapCauses;
+    }
+
     public void handle(ContextEvent2 event) {
         SessionContext client = event.getClient();
         client.bind(cachedClass63 == null ? (cachedClass63 = loadClass(errorMessages[3])) : cachedClass63, this);
@@ -51,13 +71,30 @@
      * @param error the error that occurred while handling the request.
      */
     protected void dispatchError(SessionContext context, long requestId, Throwable error) {
-        // Because instanceof is used, subclasses of HandleException also get code 3; every other
-        // error, including runtime exceptions, gets code 4.
-        if (error instanceof HandleException) {
+        if (isHandleFailure(error)) {
             new EncryptedPayload2(context, requestId, 3, errorMessages[2], errorMessages[1]).send();
         } else {
             new EncryptedPayload2(context, requestId, 4, errorMessages[0], errorMessages[1]).send();
         }
+    }
+
+    /**
+     * Because instanceof is used, subclasses of HandleException also count. The causes are only
+     * searched when unwrapCauses is set.
+     */
+    private boolean isHandleFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth <= MAX_CAUSE_DEPTH && current != null; ++depth) {
+            if (current instanceof HandleException) {
+                return true;
+            }
+            if (!unwrapCauses) {
+                return false;
+            }
+            current = current.getCause();
+        }
+
+        return false;
     }
 
     /**
